When something goes wrong in the plant service, the failure says little or nothing. A wrong object passed to the plant update, missing database timezone settings and a timezone pair that cannot be compared all end in bare runtime exceptions. Unlocking a sequence that is not locked passes unnoticed, and a failed OR pack location update does not say which location it was.

Plant update failures should raise an exception that names the offending values. The other two cases should leave a log entry, with no new exception for callers. Successful calls must behave as they do now.

The common thread in this service is that failures lose the facts needed to act on them. updatePlant takes a PersistentObject and casts it to Plant wherever it needs one, it reads entry 1 of the cached database settings without regard to whether there is one, and it hands two timezone strings to ABSDateUtils.getTimeZoneHrsDiff without saying which strings they were if that call fails. unlockBUSequence ignores the case where there is nothing to unlock. updateBusinessUnitAndORDepositLocations makes two nearly identical calls after the store, and an exception from either carries only whatever the persistence layer chose to put in it.

In updatePlant the type problem comes first. A null argument survives the cast and only fails with a NullPointerException at getTimezone, after the database settings have already been read; an object of another class gives a ClassCastException at the same point. I want to check with instanceof at the top, before anything is read, and throw an IllegalArgumentException that gives the class name or the word null. Once that holds, a single local Plant replaces the repeated casts, and the rest of the method reads more easily.

The database timezone is a different sort of fault, because the caller has done nothing wrong. If the settings hold only a locale, say one entry "de_DE", then get(1) throws an IndexOutOfBoundsException that mentions an index and nothing about timezones. With the new code the same input gives an IllegalStateException reading "The cached database settings hold no timezone at index 1", with the original exception as its cause. I catch the index failure around the existing call instead of testing a size first, since that keeps the access exactly as it is. A null entry at index 1 is not an error here: it still leads to the -999 branch.

For the offset itself, both timezones belong in the message, because a failure can stem from either side. Take a plant timezone "Europe/Berlin" and a database timezone "bogus". If the date utility rejects that pair with a runtime exception, today it reaches the caller with whatever text the utility gives it. Under the new code the caller gets an IllegalArgumentException with "Cannot compute the hour offset between plant timezone 'Europe/Berlin' and database timezone 'bogus'", and the cause is kept. Whether the utility throws at all for an unknown name or quietly falls back to some default is something I still have to check; if it falls back, nothing changes for that input.

I considered validating the timezone names against the ids the platform knows, and decided against it. A database may well report an offset such as "+02:00" instead of a region name, and the utility probably copes with that. A strict check here could refuse plants that are stored without trouble now. Reporting the failure when the computation really fails is safer than guessing in advance which strings are good.

The unlock case needs more restraint. ArrayList.remove returns whether it found the name, and the present code throws that answer away. A miss matters: if the business unit used for unlocking is not equal to the one used for locking, the original mark stays in the map and nobody learns of it. The sales note invoice generators lock and unlock with session.getCurrentBusinessUnit(), fetched anew for each call, so such a mismatch is at least conceivable. Throwing would be the loud choice, but if an unlock runs during cleanup, a new exception could hide the one that really matters. A warning with the sequence name and the unit is enough.

As an example, unlocking "SEQ_INVOICE" for a unit with no list, or with an empty list, returns silently today. Under the new lines it still returns normally, but logs that the sequence was not locked for that unit. When the name is present, one occurrence goes and nothing is logged, so a name marked twice still needs two unlocks. I keep the warning outside the synchronized block, so that neither log output nor the unit's toString runs while the map is held.

For the OR packs I do not want to wrap the exception, because code further up may react to its type, and ServerArchipelException is part of the method's contract. A small private method makes the call and, if it does not complete, writes a severe log entry from a finally block. The original exception then travels on untouched, whether checked or unchecked. The entry says whether the sterile or the non-sterile update failed, for which old location and which unit. The order stays as it is: sterile first, and the non-sterile update is not attempted if the first one fails.

Both log messages include the business unit through its toString. How readable that is depends on BusinessUnit, which I still have to check; the sequence name or the old location stands beside it in any case. I use the logging from java.util, as it brings no new dependency.

Tests should pin down that updatePlant with null or a foreign PersistentObject throws IllegalArgumentException and never reaches pdPlant.store, that a settings list with one entry gives the IllegalStateException with its cause, and that a null timezone still stores -999. For sequences, an unmatched unlock must not throw and must log exactly one warning, while a matched one logs none. For the OR packs, a persistence stub that throws on the second call should see its own exception instance come back, with a log entry that says non-sterile.

@@ -2,7 +2,8 @@
  * Stores plants and business units, and keeps a process-wide registry of sequence names marked per
  * business unit. updatePlant computes the plant's hour offset from the database timezone before
  * storing the plant. The three static sequence methods share one map and synchronize on it for
- * every read and write.
+ * every read and write. Failures in updatePlant are thrown with the values that caused them; an
+ * unlock without a matching lock and a failed OR pack update are logged.
  */
 package obvatia.bl.plant;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -29,23 +31,42 @@
 
 	private IPDUniqueORPack pdUniqueORPack;
 
+	private static final Logger LOGGER = Logger.getLogger(PlantService.class.getName());
+
 	static final HashMap hMapSequencesPerBU = new HashMap();
 
 	private DatabaseSettingsCache databaseSettingsCache;
 
 	public void updatePlant(PersistentObject obj) throws ServerArchipelException {
-		// index 1 holds the database timezone
-		String databaseTimezone = 
-				databaseSettingsCache.getDatabaseSettingsLocaleAndTimezone().get(1);
-		String plantTimezone = ((Plant) obj).getTimezone();
+		if (!(obj instanceof Plant)) {
+			throw new IllegalArgumentException("updatePlant needs a Plant but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		Plant plant = (Plant) obj;
+		String databaseTimezone = readDatabaseTimezone();
+		String plantTimezone = plant.getTimezone();
 		// Both timezones are needed for the difference; if either is null, -999 is stored in place
 		// of an offset.
 		if (databaseTimezone != null && plantTimezone != null) {
-			((Plant) obj).setTimezoneHrsDiff(ABSDateUtils.getTimeZoneHrsDiff(plantTimezone, databaseTimezone));
+			try {
+				plant.setTimezoneHrsDiff(ABSDateUtils.getTimeZoneHrsDiff(plantTimezone, databaseTimezone));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot compute the hour offset between plant timezone '"
+						+ plantTimezone + "' and database timezone '" + databaseTimezone + "'", e);
+			}
 		} else {
-			((Plant) obj).setTimezoneHrsDiff(-999);
+			plant.setTimezoneHrsDiff(-999);
 		}
-		pdPlant.store((Plant) obj);
+		pdPlant.store(plant);
+	}
+
+	private String readDatabaseTimezone() throws ServerArchipelException {
+		try {
+			// index 1 holds the database timezone
+			return databaseSettingsCache.getDatabaseSettingsLocaleAndTimezone().get(1);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("The cached database settings hold no timezone at index 1", e);
+		}
 	}
 
 	public static void lockBUSequence(BusinessUnit bu, String sequenceName) {
@@ -62,13 +83,16 @@
 	}
 
 	public static void unlockBUSequence(BusinessUnit bu, String sequenceName) {
+		boolean released;
 		synchronized (hMapSequencesPerBU) {
 			ArrayList sequences = (ArrayList) hMapSequencesPerBU.get(bu);
-			if (sequences != null) {
-				// List.remove drops one occurrence, so a name marked twice stays locked until it
-				// is unlocked twice; emptied lists stay in the map.
-				sequences.remove(sequenceName);
-			}
+			// List.remove drops one occurrence, so a name marked twice stays locked until it
+			// is unlocked twice; emptied lists stay in the map.
+			released = sequences != null && sequences.remove(sequenceName);
+		}
+		if (!released) {
+			LOGGER.warning("Sequence " + sequenceName + " was not locked for business unit " + bu
+					+ ", nothing to unlock");
 		}
 	}
 
@@ -88,8 +112,24 @@
 		// Runs after the business unit is stored; the old sterile location is passed with true and
 		// the old non-sterile location with false.
 		if (updatORLocations) {
-			pdUniqueORPack.updateProducingDepositLocationForORPack(bu, oldDepositLocationSterile, true);
-			pdUniqueORPack.updateProducingDepositLocationForORPack(bu, oldDepositLocationNonSterile, false);
+			updateORPackLocation(bu, oldDepositLocationSterile, true);
+			updateORPackLocation(bu, oldDepositLocationNonSterile, false);
+		}
+	}
+
+	private void updateORPackLocation(BusinessUnit bu, String oldDepositLocation, boolean sterile)
+			throws ServerArchipelException {
+		boolean updated = false;
+		try {
+			pdUniqueORPack.updateProducingDepositLocationForORPack(bu, oldDepositLocation, sterile);
+			updated = true;
+		} finally {
+			// The exception goes on to the caller unchanged; the log names the update that failed.
+			if (!updated) {
+				LOGGER.severe("Updating the OR packs with old " + (sterile ? "sterile" : "non-sterile")
+						+ " deposit location " + oldDepositLocation
+						+ " failed after storing business unit " + bu);
+			}
 		}
 	}
 }
